After every successful sign, whether plain or with a signature, the dispatch confirm screen always starts a first print of the dispatch slip and shows a "正在打印..." progress dialog. Couriers who work without a printer, or who print later from the row's print button, cannot turn this off. The screen should be able to switch off automatic printing after signing. Printing should stay on by default so that current behaviour is unchanged.

Today both sign paths end the same way in their `onNext`. `confirmSignin` shows the server message, calls `printDiscpath(orderIds, false)` and then `mView.afterConfirmSigninOption()`. `confirmSigninAndSignatureUrl` does the same with `orderId`. The print call is unconditional. A sign that succeeds on a device with no printer still opens the progress dialog and runs `new PrintManager().print(...)` before the list reloads. Nothing in the presenter lets the screen opt out, even though a reprint is always available from the row's print button.

I want a per-presenter switch that defaults to on. The activity holds the presenter as `DispatchConfirmPresenter` itself (`BaseActivity<DispatchConfirmPresenter>`, built with `new DispatchConfirmPresenter(this)`). That means a public setter on this class can be called without touching `DispatchConfirmContract`, which I would rather leave alone for a screen-local option. I considered a constructor parameter, but it would break the existing `new DispatchConfirmPresenter(this)` call or force an overload. A setter with a matching getter keeps that call working and lets the screen change the choice at any time, for example from a settings toggle. I also considered a boolean argument on `confirmSignin` and `confirmSigninAndSignatureUrl`, but that would change contract methods the activity already calls.

The field `mAutoPrintAfterSignin` starts as `true`. The setter is `setAutoPrintAfterSignin(boolean)` and the getter is `isAutoPrintAfterSignin()`. Each `onNext` wraps only its `printDiscpath(..., false)` call in a check of the field. The toast and `mView.afterConfirmSigninOption()` keep running in the same order, so the list still reloads either way. `printDiscpath` itself is untouched, and the row's reprint path (`isReprint` true) ignores the switch. Turning off automatic printing must not block manual printing. The field is read when the response arrives, not when the request is sent. If the user flips the switch while a sign is in flight, the latest choice applies, which seems the natural expectation.

The comments describing the follow-up must change, because "a first print follows every successful sign" stops being true once the switch is off. Both are reworded to say the print happens when automatic printing is enabled, which is the default. The comment in `printDiscpath` saying only a successful sign passes `false` stays correct.

Take a successful `confirmSignin("12,13", "7", "", "")`. With the presenter untouched, the toast shows, `printDiscpath("12,13", false)` opens the dialog and prints, and the view reloads. After `setAutoPrintAfterSignin(false)`, the same response shows the toast and reloads the view, but no print or dialog happens. A test should pin three things. A fresh presenter reports `isAutoPrintAfterSignin()` as `true` and prints after both sign variants. With the switch off, neither variant calls `printDiscpath` while both still call `afterConfirmSigninOption`. A direct `printDiscpath(id, true)` prints regardless of the switch.

@@ -21,12 +21,28 @@
 public class DispatchConfirmPresenter extends BasePresenter<DispatchConfirmContract.View> implements DispatchConfirmContract.Presenter {
     private DispatchConfirmContract.View mView;
     private Context mContext;
+    // Whether a successful sign is followed by a first print; on unless the screen turns it off.
+    private boolean mAutoPrintAfterSignin = true;
 
     public DispatchConfirmPresenter(DispatchConfirmContract.View view) {
         mView = view;
         // The context is taken once, so the view must already return a usable context when the
         // presenter is built.
         mContext = mView.getContext();
+    }
+
+    /**
+     * 设置签收成功后是否自动打印派送单，默认打印
+     */
+    public void setAutoPrintAfterSignin(boolean autoPrint) {
+        mAutoPrintAfterSignin = autoPrint;
+    }
+
+    /**
+     * 签收成功后是否自动打印派送单
+     */
+    public boolean isAutoPrintAfterSignin() {
+        return mAutoPrintAfterSignin;
     }
 
     /**
@@ -67,9 +83,11 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         ToastUtil.showToast(response.getMsg());
-                        // A first print (not a reprint) follows every successful sign, before the
-                        // view reloads its list.
-                        printDiscpath(orderIds, false);
+                        // A first print (not a reprint) follows a successful sign when automatic
+                        // printing is on (the default), before the view reloads its list.
+                        if (mAutoPrintAfterSignin) {
+                            printDiscpath(orderIds, false);
+                        }
                         mView.afterConfirmSigninOption();
                     }
                 }));
@@ -97,8 +115,11 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         ToastUtil.showToast(response.getMsg());
-                        // Same follow-up as confirmSignin: a first print, then a list reload.
-                        printDiscpath(orderId, false);
+                        // Same follow-up as confirmSignin: a first print when enabled, then a list
+                        // reload.
+                        if (mAutoPrintAfterSignin) {
+                            printDiscpath(orderId, false);
+                        }
                         mView.afterConfirmSigninOption();
                     }
                 }));
